When tuning or releasing the detector fails, the caller only gets `false` back. The native code returns a status value in both cases, but it is thrown away. The only error code that reaches Java is the one from a failed init, and it is returned once and then lost.

A caller that sees `false` also cannot tell whether native code rejected the request or the detector was never initialized.

Callers should be able to ask afterwards for the status of the last native operation, and whether a detector handle is currently held. Nothing callers get today should change.

The class wraps a native handle in `handler`. `initDetector` stores the result of `init`. When that result is 0, it returns `getErrorCode()`; otherwise it returns 0. `initParam(FaceDetectParam)` calls the native `initParam`, and `releaseDetector` calls the native `release`. Each keeps the native `int` only long enough to compare it with 0 and turn it into a boolean. The native layer reports an integer status from these calls, since these methods produce integers. The Java front reduces that status to yes or no, and a caller debugging a rejected parameter set or a failed release has nothing to go on.

A second gap sits in the same methods. `initParam` returns `false` both when the native call fails and when `handler == 0`. A caller cannot tell a configuration problem from a lifecycle mistake without tracking the init state itself. The header comment says a handle of 0 means "not initialized", but that state is not exposed.

I want to keep every current return value exactly as it is, so changing `initParam` or `releaseDetector` to return an `int` is out. Callers rely on the boolean today. Throwing exceptions on failure would also change behaviour for every caller.

The least intrusive feature is a remembered status. It goes in a private `int` field that each native-reaching method updates, read through a synchronized getter. This fits how the class already works: all public methods are `synchronized`, so the field is guarded by the same monitor as `handler`. No new locking is needed.

I also add a small synchronized query that reports whether `handler` is non-zero. That resolves the ambiguous `false` without inventing a sentinel error code. I do not know the range of native error values, so picking something like -1 to mean "not initialized" could clash with a real code. Keeping the two questions separate avoids that.

The rule for the stored status has to be simple enough to state in a comment. It holds the result of the most recent native call made by `initDetector`, `initParam` or `releaseDetector`: 0 on success, otherwise the native code.

Calls that return early because `handler == 0` never reach native code, so they leave the value untouched. That applies to `initParam` before init and to `releaseDetector` with no handle. Those calls did not produce a native status, and overwriting the value with 0 would hide the error that explains why init failed.

For `initDetector` the stored value is exactly what the method already returns: `getErrorCode()` when `handler` is 0, 0 otherwise. The method now returns the field, so the two can never disagree. `getErrorCode()` is still read only on the failure path, as the existing comment says.

I leave the detect methods alone. Their native calls return arrays, not status codes. Reading `getErrorCode()` after a detect would assume semantics I can only see for `init`. `getVersion` is likewise unchanged.

Two examples show the difference. Say the native `initParam` returns 3. Today the caller gets `false` and nothing more. With the change the caller still gets `false`, and `getLastErrorCode()` returns 3.

Now say init fails and `getErrorCode()` yields 5. `initDetector` returns 5 in both versions, and the getter also returns 5 afterwards. If the caller then calls `initParam`, it returns `false` because `handler` is 0. The getter still reports 5, and `isInitialized()` reports `false`, which tells the caller the real cause.

After a successful release the stored status becomes 0 and `isInitialized()` turns `false`. After a failed release the handle is kept, as the existing comment describes. The status holds the native code and `isInitialized()` stays `true`, so a retry is clearly possible.

The header comment needs one more sentence so it stays accurate about what the class offers. The new field gets a short comment in the same style as the one on `handler`.

Tests should pin down a few things:
- the status after a successful init is 0;
- a failed init's code is both returned and retained;
- a failing `initParam` or `release` stores its native value while the boolean results are unchanged;
- early-return calls on an uninitialized detector do not overwrite the stored status;
- `isInitialized()` follows `handler` across init, failed release and successful release.

@@ -3,7 +3,9 @@
  * initParam tunes it with a FaceDetectParam, the detect methods run on a RecoImage, and
  * releaseDetector frees the handle. A handle of 0 means not initialized, and every public method
  * checks it first, so calls made before init or after release return an empty string, empty
- * results or false instead of reaching native code.
+ * results or false instead of reaching native code. The status of the last native init, initParam
+ * or release call is kept and can be read with getLastErrorCode, and isInitialized tells whether a
+ * handle is currently held.
  */
 package com.weltarix.facesdk.detect;
 
@@ -24,6 +26,8 @@
     }
     //算法句柄
     private long handler = 0;
+    //最近一次原生调用的错误码
+    private int lastErrorCode = 0;
 
     private native long init(String modelPath, String SDCardPath, Context context);
     private native int initParam(long handler, FaceDetectParam param);
@@ -41,16 +45,35 @@
         return getVersion(handler);
     }
 
+    /**
+     * Returns the status of the most recent native call made by initDetector, initParam or
+     * releaseDetector: 0 on success, otherwise the code reported by native code. Calls that return
+     * early because the detector is not initialized do not reach native code and leave this value
+     * unchanged.
+     */
+    public synchronized int getLastErrorCode(){
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns true while a native handle is held, that is after a successful initDetector and until
+     * a successful releaseDetector.
+     */
+    public synchronized boolean isInitialized(){
+        return handler != 0;
+    }
+
     //初始化算法模块
     public synchronized int initDetector(String modelPath, String SDCardPath, Context context) {
         //初始化算法模块
         handler = init(modelPath, SDCardPath, context);
         if(handler == 0){
             // The native error code is read only when init returned 0; success is reported as 0.
-            return getErrorCode();
+            lastErrorCode = getErrorCode();
         }else{
-            return 0;
+            lastErrorCode = 0;
         }
+        return lastErrorCode;
     }
 
     //初始化算法模块参数
@@ -60,6 +83,7 @@
         }
 
         int ret = initParam(handler, param);
+        lastErrorCode = ret;
         return (ret == 0);
     }
 
@@ -70,6 +94,7 @@
         }
 
         int ret = release(handler);
+        lastErrorCode = ret;
         // The handle is cleared only when the native release succeeds, so after a failed release
         // the handle is kept and a later call can try again.
         if(0 == ret)
